The saved-accounts list behind the login screen is fragile. If the stored list cannot be parsed, or one saved entry has no user name, every later save fails silently and the account is never remembered. The list also grows without limit, and entries can only be removed by position, which is easy to get wrong once the list has changed.

The list should recover from bad stored data and skip odd entries instead of failing on them. It should hold a bounded number of recent accounts, and allow lookup, removal by user name and clearing. Valid data already saved must keep its format.

Today the saved-accounts list is a JSON object kept under the "userlist" preference key. Its "list" array holds one object per account. `setLoginInfo` parses the incoming entry and the stored object. It walks the array comparing each entry's "username" with the new one, removes the first match with `JSONArray.remove`, appends the new entry and writes the whole object back. `removeLoginInfo(int)` parses, removes by index and writes. `getLogInfo` hands back the raw stored string, with `{"list":[]}` as the default, and the login screen builds its account picker from that string.

The weak point is how every step reacts to a `JSONException`. `setLoginInfo` catches it and returns without writing anything. If the stored value is ever not a valid object with a "list" array, the method returns before saving. A truncated write or an older value would do it. Nothing ever writes a clean value again, so from then on no login is remembered. `getLogInfo` keeps returning the broken string, so the picker probably shows nothing or fails on its own parse.

A smaller version of the same trap sits inside the loop. It calls `jas.getJSONObject(i)` and `j.getString("username")`. One stored entry that is not an object, or that lacks "username", throws and aborts the whole save, even though that entry has nothing to do with the account being saved.

Two more gaps. Nothing limits the length of the list, so every distinct user name ever typed stays in preferences and in the picker for good. The only removal path is by position, so a caller must know the exact index in the stored order. There is also no way to ask whether a given user name is already saved, and no way to forget all saved accounts at once. `JSONArray.remove` is also not present on older platform levels, and the code leans on it twice.

I want the storage handled in one place, with a few small private helpers and not three copies of parse, mutate and write. Reading goes through a helper that returns the stored object only when it parses and has a "list" array, and otherwise returns an empty object. A second helper turns that into the array and never returns null. Writing takes the fresh array, puts it into the stored object under "list" and commits it under "userlist". Any other keys a valid stored object carries survive, just as they do today when `oldjo.toString()` is written back. The key names and the default string become constants so the read, write and default paths cannot drift apart. The stored layout itself does not change.

Removal builds a new array that skips one index rather than calling `JSONArray.remove`. This avoids the platform-level dependency and the need to mutate an array while holding an index into it. Looking up a user name uses `optJSONObject` and `optString(..., null)`, so entries that are not objects, or lack a name, are skipped and left in place instead of aborting. Only the incoming entry must carry a "username". Without one there is no key to de-duplicate on, so `setLoginInfo` still returns without saving, as it does today for that case.

I could have kept the old structure and just wrapped the loop body in its own try. That would not help the corrupt-store case, where the failure happens before the loop starts. Resetting to an empty list when the store is unreadable is the only choice that lets the next login save again. The stored value is already unusable by anything, so nothing real is lost.

For the cap I pick ten accounts, kept in a constant. The existing order stays: new or re-saved accounts go to the end, so the oldest entry sits at index 0. When the list is full, entries are dropped from the front until one slot is free, and then the new entry is appended. A user who logs in again is first removed from their old position, so re-saving never evicts someone else when the list is already at the cap.

`getLogInfo` keeps its contract for valid data. It returns exactly the stored string when that string parses and has a "list" array. Only when the stored value is unreadable does it return the empty default instead of the broken text. The login screen then gets something it can always parse. `removeLoginInfo(int)` keeps its signature and now ignores an out-of-range position without writing. In effect that matches today, where `remove` on a bad index leaves the array unchanged. The new public pieces are `removeLoginInfo(String)`, `clearLoginInfo()`, `getSavedAccount(String)`, which returns the stored object or null, and `getSavedAccountCount()`. The int and String overloads cannot be confused, because the login screen passes an int index.

Take a first example. The stored value is `{"list":[{"username":"a"},{"pwd":"x"}]}` and the new entry is `{"username":"b"}`. Today the loop reaches the second entry, `getString("username")` throws, and nothing is saved. With the helpers, the second entry is skipped during lookup and kept, no match is found, and the list becomes three entries ending with "b".

A second example: the stored value is the text `abc`. Today `setLoginInfo` returns on the parse failure, and `getLogInfo` returns `abc`. Now the read helper yields an empty array, the new entry is appended, and the stored value becomes `{"list":[{"username":"b"}]}`. `getLogInfo` returns that string.

A third example for the cap: ten entries "u0" through "u9" are stored and "u3" logs in again. "u3" is removed, leaving nine, nothing is evicted, and "u3" is appended at the end. If "new" logs in instead, no match is found. The list is at ten, so "u0" is dropped, and "new" is appended, giving ten again.

Nothing outside the saved-accounts methods changes. The session fields, map and icon settings, and the network calls all keep their current behaviour. No new imports are needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported and `ExampleUtil.isEmpty` is already used for string checks.

Tests should cover several cases: a corrupt stored value followed by a save, which ends with a valid one-element list; an existing entry without a name, which is preserved and does not block saving; re-saving an existing name, which moves it to the end without duplicating it; and the eleventh distinct account, which drops the oldest. They should also check that `getLogInfo` returns a valid stored string unchanged, that removal by an unknown name or an out-of-range index leaves storage untouched, and that `clearLoginInfo` leaves `{"list":[]}` behind.

@@ -24,6 +24,12 @@
     private Context mContext;
     private static UserImple user;
 
+    private static final String LOGIN_LIST_KEY = "userlist";
+    private static final String LOGIN_LIST_FIELD = "list";
+    private static final String LOGIN_NAME_FIELD = "username";
+    private static final String EMPTY_LOGIN_LIST = "{\"list\":[]}";
+    private static final int MAX_SAVED_ACCOUNTS = 10;
+
     public static UserImple getInstance(Context context) {
         if (user == null) {
             user = new UserImple(context);
@@ -135,40 +141,68 @@
         if (ExampleUtil.isEmpty(json)) {
             return;
         }
-        String oldjson = getLogInfo();
+        JSONObject newjson;
+        String username;
         try {
-            JSONObject oldjo = new JSONObject(oldjson);
-            JSONArray jas = oldjo.getJSONArray("list");
-
-            JSONObject newjson = new JSONObject(json);
-            for (int i = 0; i < jas.length(); i++) {
-                JSONObject j = jas.getJSONObject(i);
-                if (newjson.getString("username").equals(j.getString("username"))) {
-                    oldjo.getJSONArray("list").remove(i);
-                    break;
-                }
-            }
-            oldjo.getJSONArray("list").put(newjson);
-            json = oldjo.toString();
+            newjson = new JSONObject(json);
+            username = newjson.getString(LOGIN_NAME_FIELD);
         } catch (JSONException e1) {
             return;
         }
-        sp.edit().putString("userlist", json).commit();
+        JSONArray jas = readLoginList();
+        JSONArray result = copyWithout(jas, findLoginIndex(jas, username));
+        while (result.length() >= MAX_SAVED_ACCOUNTS) {
+            result = copyWithout(result, 0);
+        }
+        result.put(newjson);
+        writeLoginList(result);
     }
 
     public void removeLoginInfo(int position) {
-        String oldjson = getLogInfo();
+        JSONArray jas = readLoginList();
+        if (position < 0 || position >= jas.length()) {
+            return;
+        }
+        writeLoginList(copyWithout(jas, position));
+    }
+
+    public void removeLoginInfo(String username) {
+        if (ExampleUtil.isEmpty(username)) {
+            return;
+        }
+        JSONArray jas = readLoginList();
+        int index = findLoginIndex(jas, username);
+        if (index < 0) {
+            return;
+        }
+        writeLoginList(copyWithout(jas, index));
+    }
+
+    public void clearLoginInfo() {
+        writeLoginList(new JSONArray());
+    }
+
+    public String getLogInfo() {
+        String stored = sp.getString(LOGIN_LIST_KEY, EMPTY_LOGIN_LIST);
         try {
-            JSONObject oldjo = new JSONObject(oldjson);
-            oldjo.getJSONArray("list").remove(position);
-            oldjson = oldjo.toString();
-            sp.edit().putString("userlist", oldjson).commit();
+            new JSONObject(stored).getJSONArray(LOGIN_LIST_FIELD);
+            return stored;
         } catch (JSONException e) {
-        }
-    }
-
-    public String getLogInfo() {
-        return sp.getString("userlist", "{\"list\":[]}");
+            return EMPTY_LOGIN_LIST;
+        }
+    }
+
+    public JSONObject getSavedAccount(String username) {
+        JSONArray jas = readLoginList();
+        int index = findLoginIndex(jas, username);
+        if (index < 0) {
+            return null;
+        }
+        return jas.optJSONObject(index);
+    }
+
+    public int getSavedAccountCount() {
+        return readLoginList().length();
     }
 
     public void Login(String par, final Handler handler) {
@@ -223,5 +257,55 @@
                 });
     }
 
+    private JSONObject readLoginStore() {
+        try {
+            JSONObject jo = new JSONObject(sp.getString(LOGIN_LIST_KEY, EMPTY_LOGIN_LIST));
+            jo.getJSONArray(LOGIN_LIST_FIELD);
+            return jo;
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private JSONArray readLoginList() {
+        JSONArray list = readLoginStore().optJSONArray(LOGIN_LIST_FIELD);
+        if (list == null) {
+            return new JSONArray();
+        }
+        return list;
+    }
+
+    private void writeLoginList(JSONArray list) {
+        JSONObject store = readLoginStore();
+        try {
+            store.put(LOGIN_LIST_FIELD, list);
+        } catch (JSONException e) {
+            return;
+        }
+        sp.edit().putString(LOGIN_LIST_KEY, store.toString()).commit();
+    }
+
+    private int findLoginIndex(JSONArray list, String username) {
+        if (username == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject j = list.optJSONObject(i);
+            if (j != null && username.equals(j.optString(LOGIN_NAME_FIELD, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JSONArray copyWithout(JSONArray list, int skip) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            if (i != skip) {
+                copy.put(list.opt(i));
+            }
+        }
+        return copy;
+    }
 
 }
